CarFragment hides its failures or reports them badly. Rows given to `setData` before the adapter exists are dropped silently, and after the view is destroyed the call throws. Rows already set are also lost when the view is built again. Such rows should be kept and shown, ahead of the argument list, once the list is set up. A malformed `car` argument should be logged and its unusable entries skipped. A host that cannot receive drags should be logged. Missing layout views and an early `getRecyclerView` should raise an `IllegalStateException` that says what is missing.

The failure that matters most is in `setData`. It logs the size and then does all its work inside `mAdapter?.let`, so while `mAdapter` is null the rows go nowhere. The only trace is a line such as `size = 3`, which reads as if the call had worked.

This timing is quite possible in practice. An item detail activity creates `CarFragment()` without arguments and later passes its rows through `setData`, and nothing in that call tells it whether the list has been set up. If the rows arrive first, `initAdapter` builds `CarAdapter(list)` over the argument list, which is empty for that fragment.

Take three cars passed to `setData` before `initAdapter`, with no arguments. Under the present lines the block is skipped, `list` is empty when the adapter is built, and `rl_no_data` becomes `View.VISIBLE`. Under the new lines `latestCars` holds the three cars, `initAdapter` picks them as `rows`, and the same layout becomes `View.GONE` above a three-row adapter.

The opposite end of the lifecycle is just as weak. Once `mAdapter` has been set, it does not become null merely because the view is gone, so a late `setData` enters the block and fails in `requireView()`. The present comment passes that duty to callers, but a caller that is waiting for data can hardly know when the view goes away. I treat both cases alike: if either the adapter or the view is missing, the rows are stored, a warning says how many were kept, and the call returns.

I considered clearing the stored rows as soon as they had been shown. That would cover only the first view. When the view is built again, `initAdapter` runs over the argument list, and everything passed to `setData` earlier disappears without a message. Keeping the latest rows for the life of the fragment fixes this too, and it is the reason `latestCars` is assigned on every call and not only on the early ones.

Another option was to copy the rows into `list`, which already exists. I decided against it because `initData` clears `list` and refills it from the arguments, so the result would depend on whether `setData` came before or after `initData`. A separate nullable field has no such dependence. Null means that `setData` was never called, and then the argument list is used as it is today. An empty list from `setData` is a real answer, so it wins over the arguments and shows the no-data layout.

I store the caller's own `ArrayList` without copying it. The present code already hands that same object to `setNewData`, so sharing it is nothing new. If a caller changes the list before `initAdapter` runs, the fragment shows the changed contents, and the no-data layout is decided from the same object at that moment, so the two cannot disagree.

In `initData` the problem is the cast. `as? ArrayList<Car>` yields null for a value of another type, and the fragment then looks like one that simply has no cars. The cast also checks only the container, which is why the unchecked warning is suppressed there. An `ArrayList` with foreign entries is therefore accepted and probably fails later, when a row is drawn, far from the cause.

Suppose the argument holds two `Car` entries and one `String`. At present all three go into `list`. With the new lines `filterIsInstance<Car>()` returns two, the log says that 1 of 3 entries was skipped, and two rows are shown. If the argument is a plain `String`, the log names `java.lang.String` and `list` stays empty. Absent arguments, or a bundle without the key, are normal use and stay silent. Throwing would be too harsh here, since the valid cars are still worth showing. The key itself moves into `ARG_CAR`, so that writing, reading and reporting cannot drift apart.

`initAdapter` contradicts itself about the recycler. It guards the setup with `recycler != null`, yet a few lines later it looks up the same id and calls `setOnTouchListener` on the result with no check. A layout without that view would therefore skip the setup and then crash with a bare null pointer error. The lookup of `rl_no_data` has no check at all. The fragment has no purpose without its list, so I prefer to fail at the first lookup with a message that names the missing id.

Both lookups go through one small helper, `requireLayoutView`, and the visibility rule moves into `updateNoDataLayout`, because `setData` and `initAdapter` need exactly the same rule. The helper gets the name from `getResourceEntryName`, so the message says `recycler` or `rl_no_data` and not a number. The touch listener is then attached to the recycler that has already been found, and the body of the listener does not need to change.

The header says that drags are reported through the host activity's `animal`. A host of another type leaves that feature dead with no hint, so `initAdapter` logs one warning with the class name of the host. I log there and not in the listener because a drag produces many move events. This must not throw, since the list is still useful in such a host. The type I test for has to match the one the listener uses to reach `animal`, which is worth a quick check.

`getRecyclerView` uses `!!`, so a null `binding` gives an error without any explanation. A scrolling behaviour class written in Java calls this method, so the return type has to stay a non-null `RecyclerView`. I replace the assertion with an `IllegalStateException` that says the view is not created. The exception type does change, and any caller that deliberately catches the null pointer error would need checking, though I think that is unlikely.

Tests should pin down the order of events first: `setData` before the view exists, after it is destroyed, and followed by a second view, each time checking the adapter's rows and the visibility of `rl_no_data`. They should also cover an empty `setData` list over non-empty arguments, a `car` argument of the wrong type, a mixed list, and `getRecyclerView` before view creation. The header and the comment on `mAdapter` both describe `setData` as doing nothing early on, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `Car` entries passed in through `newInstance`, and reports vertical drags on
  * that list to the host activity. `initData` copies the argument list into `list`, and
- * `initAdapter` builds the adapter over it and wires the touch listener. `setData` later replaces
- * the rows and toggles the no-data layout. It does nothing until `initAdapter` has set `mAdapter`.
+ * `initAdapter` builds the adapter over it and wires the touch listener. `setData` replaces the
+ * rows and toggles the no-data layout. Rows that arrive while there is no adapter or no view are
+ * kept, and `initAdapter` shows the latest `setData` rows in preference to the argument list.
  * The touch listener compares each move's y with the y recorded at ACTION_DOWN and calls the
  * activity's `animal` once per direction change.
  */
@@ -37,19 +38,27 @@
      */
     var ty = 0F
     companion object {
+        private const val ARG_CAR = "car"
+
         fun newInstance(car: ArrayList<Car>): CarFragment {
             val fragment = CarFragment()
             val bundle = Bundle()
-            bundle.putSerializable("car", car)
+            bundle.putSerializable(ARG_CAR, car)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Stays null until `initAdapter` runs, which is what makes `setData` a no-op before then.
+     * Stays null until `initAdapter` runs. Before then `setData` only stores its rows.
      */
     private var mAdapter: CarAdapter? = null
+
+    /**
+     * The rows of the latest `setData` call, or null when there was none. Kept for the life of the
+     * fragment, because the view can be created after that call, or created again.
+     */
+    private var latestCars: ArrayList<Car>? = null
     private val list = arrayListOf<Car>()
 
     override fun initContentView(
@@ -66,40 +75,69 @@
 
     fun setData(car: java.util.ArrayList<Car>) {
         LogUtils.e("fragmentData", "size = ${car.size}")
-        mAdapter?.let {
-            // `requireView()` throws when the fragment has no view, so callers must not invoke
-            // this after the view is destroyed.
-            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                if (car.isEmpty()) View.VISIBLE else View.GONE
-            it.setNewData(car)
+        latestCars = car
+        val adapter = mAdapter
+        val root = view
+        if (adapter == null || root == null) {
+            LogUtils.w("fragmentData", "view not ready, ${car.size} rows kept until initAdapter runs")
+            return
         }
+        updateNoDataLayout(root, car)
+        adapter.setNewData(car)
+    }
+
+    private fun updateNoDataLayout(root: View, cars: List<Car>) {
+        requireLayoutView<RelativeLayout>(root, R.id.rl_no_data).visibility =
+            if (cars.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without, and names the id when it is missing.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "CarFragment layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
     }
 
     override fun initData() {
         // Clearing first keeps a repeated call from duplicating the argument entries.
         list.clear()
-        if (arguments != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cars = arguments!!.getSerializable("car") as? ArrayList<Car>
-            if (cars?.isNotEmpty() == true) list.addAll(cars)
+        val value = arguments?.getSerializable(ARG_CAR) ?: return
+        if (value !is ArrayList<*>) {
+            LogUtils.e("fragmentData", "argument $ARG_CAR is a ${value.javaClass.name}, not an ArrayList")
+            return
         }
+        val cars = value.filterIsInstance<Car>()
+        if (cars.size < value.size) {
+            LogUtils.e(
+                "fragmentData",
+                "argument $ARG_CAR: skipped ${value.size - cars.size} of ${value.size} entries, not a Car"
+            )
+        }
+        list.addAll(cars)
     }
 
     override fun initAdapter() {
-        mAdapter = CarAdapter(list)
+        val rows = latestCars ?: list
+        mAdapter = CarAdapter(rows)
         mAdapter!!.setLoadMoreView(CustomLoadMoreView())
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        if (recycler != null) {
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.setHasFixedSize(true)
-            recycler.adapter = mAdapter
+        val root = requireView()
+        val recycler = requireLayoutView<RecyclerView>(root, R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.setHasFixedSize(true)
+        recycler.adapter = mAdapter
+        updateNoDataLayout(root, rows)
+        if (activity !is BaseActivity<*, *>) {
+            LogUtils.w(
+                "fragmentData",
+                "host ${activity?.javaClass?.name} is not a BaseActivity, drags are not reported"
+            )
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
         // Local to this call and captured by the listener. Starting at ACTION_INIT lets the first
         // drag in either direction fire.
         var status = AnimalState.ACTION_INIT
-        requireView().findViewById<RecyclerView>(R.id.recycler).setOnTouchListener { v, event ->
+        recycler.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.dTag("trtr11", "ACTION_DOWN-点击")
@@ -135,7 +173,8 @@
     }
 
     fun getRecyclerView(): RecyclerView {
-        // The `!!` throws when `binding` is null, for example before the view is created.
-        return binding?.recycler!!
+        // `binding` is null, for example, before the view is created.
+        return binding?.recycler
+            ?: throw IllegalStateException("CarFragment has no RecyclerView, its view is not created")
     }
 }
